The periodic reload in the game fragment is set up in more than one spot. The repeating callback and the resume handler each work out the delay from AutoupdateManager.AUTOUPDATE_PERIOD and queue the next reload themselves, and clearing the pending one is written out separately on resume and on pause. Anyone changing the timing has to keep these in step by hand. Please bring the waiting, repeating and cancelling together so each rule is stated once. Fragments must behave as they do now: same period, first reload one period after resume, none after pause, and none for fragments that do not autoupdate.

The reload timer is spread over three spots. The anonymous Runnable in autoupdateRunnable calls autoupdate() and then posts itself again through mainHandler with AutoupdateManager.AUTOUPDATE_PERIOD. When shouldAutoupdate() is true, onResume() removes that Runnable from the handler and posts it with the same delay. onPause() removes it once more. So the posting call with its delay exists twice, and so does the removal.

None of this is broken, but the rules are only implied. That at most one reload should be waiting can be read from the removal in onResume() and nowhere else; the reposting in run() relies on the current callback having already left the queue. If someone wanted a different delay, they would have to notice that both postDelayed calls need it, or the first wait after a resume would differ from all the later ones. The fragment's lifecycle methods should only say when reloading begins and ends.

I want a small private inner class, AutoupdateTimer, that is itself the Runnable and has start() and stop(). start() calls stop() and then posts itself for one period; stop() removes it from the handler; run() calls autoupdate() and then start(). The fragment holds one instance in a final field, just as it holds one Runnable today. onResume() keeps its shouldAutoupdate() test and calls start(), and onPause() calls stop() before super.onPause().

The lighter alternative is to keep the anonymous Runnable and add two private methods to the fragment. That removes the same duplication, but the Runnable would call a fragment method that posts the Runnable, so the logic would still go back and forth between two places. New methods on the fragment could also collide with something LoadingSupportFragment declares, which I would have to check. Methods on an inner class cannot do that, and the names start and stop can stay short there. I also leave the shouldAutoupdate() decision in onResume(), because whether to reload is the fragment's question, while the timer only handles when.

Take a period P and a fragment that autoupdates, resumed at time 0 and paused at 2.5P. Under the present lines onResume() posts for P, run() calls autoupdate() at about P and posts for 2P, the same happens at 2P, and onPause() removes the callback waiting for 3P: two reloads. Under the new lines start() posts for P, run() reloads and calls start() at P and again at 2P, and stop() clears the one due at 3P: again two reloads. For a fragment where shouldAutoupdate() is false, both versions post nothing on resume, and the removal on pause finds nothing to remove.

There is one small difference in the calls made: run() now also goes through a removal before it posts. The callback that is running has already been taken off the queue, so normally that removal does nothing. It could only matter if autoupdate() itself led to another post of the same callback; today that would leave two chains running, and afterwards there would be one. I think that is very unlikely to happen, and a single chain is what onResume() already aims for. The order inside run() stays the same, so the next wait is still counted from after autoupdate() returns, and if autoupdate() throws, nothing further is queued, as now.

Subclasses should not notice. autoupdateRunnable is private, so no other class can refer to it, and AutoupdateTimer and its field are private too. ScoreGridFragment extends this class with BoxScoreData and relies on getData(), setData() and its own getLoadingPath(), none of which the timer touches. An inner class can reach autoupdate() and mainHandler exactly as the anonymous one does, so their visibility does not have to change.

A test should pin down the timing through the lifecycle methods and not through the inner class. With a controllable main looper it would check that nothing reloads before one period has passed, that exactly one reload happens per period after that, that two onResume() calls in a row still give one reload per period, and that none follows onPause(). A fragment whose shouldAutoupdate() returns false should never reload by timer. Those checks hold for the present lines as well, so they can be written first.

@@ -19,13 +19,7 @@
 	private DataSupportLoader loader;
 	private volatile T data;
 
-	private final Runnable autoupdateRunnable = new Runnable() {
-		@Override
-		public void run() {
-			autoupdate();
-			mainHandler.postDelayed(this, AutoupdateManager.AUTOUPDATE_PERIOD);
-		}
-	};
+	private final AutoupdateTimer autoupdateTimer = new AutoupdateTimer();
 
 	protected GameLoadingFragment(int type) {
 		this.type = type;
@@ -93,18 +87,41 @@
 		return loader != null && loader.isLoading();
 	}
 
+	/**
+	 * Reloads the game once per {@link AutoupdateManager#AUTOUPDATE_PERIOD} after it is started,
+	 * until it is stopped. At most one reload is waiting at any time.
+	 */
+	private final class AutoupdateTimer implements Runnable {
+
+		/** Waits one full period for the next reload, in place of any reload already waiting. */
+		void start() {
+			stop();
+			mainHandler.postDelayed(this, AutoupdateManager.AUTOUPDATE_PERIOD);
+		}
+
+		/** Drops the waiting reload, if there is one. */
+		void stop() {
+			mainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			autoupdate();
+			start();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (shouldAutoupdate()) {
-			mainHandler.removeCallbacks(autoupdateRunnable);
-			mainHandler.postDelayed(autoupdateRunnable, AutoupdateManager.AUTOUPDATE_PERIOD);
+			autoupdateTimer.start();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		mainHandler.removeCallbacks(autoupdateRunnable);
+		autoupdateTimer.stop();
 		super.onPause();
 	}
 }
